The job that refreshes the ECN track list stores every ringback tone of the chart it fetches, and the image job that follows then works through that whole list. Whoever queues the refresh has no say in how many tracks a language gets, so a long chart costs storage and image downloads for tones that may never be shown. Let the caller optionally set an upper limit, counted in ringback tones and taken in chart order. A limit below one should be refused straight away. Existing callers that give no limit must keep getting the whole chart.

The job has two inputs today, a chart id and a language code. When a chart with items arrives, the code walks over all of them, keeps each one whose type is `ContentItemType.RINGBACK_TONE`, wraps it in a `RingbackState` with the active flag off, and adds the resulting list to a `CallerSongs`. Nothing in that walk can end it early. The number of stored tones is therefore whatever the chart happens to contain, and the party that queues the job cannot influence it.

That matters because the stored list is not the end of the work. The comment at the top of the class says that `ECNImageCacheJob` is queued afterwards to download the images and set the active flags. Each additional tone therefore probably means one more image to fetch on the user's connection, besides one more entry in shared preferences. A client that only needs a handful of tones per language pays for the complete chart.

I want the limit to belong to the job and not to the image job. If only the image job stopped early, the stored list would still hold tones that never become active, and readers of the list would have to cope with them. Cutting at the point where chart items become states keeps the stored list and the later download in step, and the image job should need no knowledge of the limit, since it presumably just reads what is stored.

Scheduling code already builds this job with a chart id and the selected language, and that call has to compile and behave as it does now. I therefore keep the two-argument constructor and have it delegate to a new one that also takes `maxTracks`. It passes `NO_TRACK_LIMIT`, which is `Integer.MAX_VALUE`. A list's size can practically never reach that figure, so the same comparison serves both cases and no separate branch for an unlimited job is required.

I considered letting zero or a negative number mean that there is no limit. That spares a constant, but it turns a miscalculated value into a request for everything, which is the opposite of what somebody who passes a limit wants. With zero taken literally, the job would fetch a chart merely to overwrite the language entry with an empty list, which is hardly useful either. So a limit below 1 is an error, and the unlimited case has a name.

The check sits in the constructor and throws `IllegalArgumentException` with the offending value in the message. The constructor runs in the code that queues the job, so the mistake shows up in the caller's own stack. If the check waited until the charts come in, the failure would surface in a callback, far from its cause. The superclass constructor has to be called first in Java, so the check follows it, but it stands before any of the constructor's arguments are assigned to the job's fields.

The more delicate question is what the limit counts. Cutting the item list to its first few entries before filtering would be the shortest solution, yet a chart can mix item types, which is why the type test exists at all. A limit of 5 on a chart that opens with five items of another type would then store nothing. I count accepted tones instead: the loop compares the size of the collected list with the limit, and items of another type do not use up a place.

Take a chart with six items, where the first, third, fourth and sixth are ringback tones and the second and fifth are something else. Under the present lines the result is always four states, in that order. With a limit of 2, the new loop accepts the first item, passes over the second, accepts the third, and leaves at the start of the fourth because two states are collected. The stored list then holds the first and third items, both inactive.

The same chart with a limit of 10 gives all four tones, because the loop runs out of items before the limit matters. Through the two-argument constructor it also gives four, exactly as today. A job built with a limit of 0 never gets as far as the queue: construction fails with the message "maxTracks must be at least 1, but is 0". A limit of 1 is the smallest valid value and stores only the first tone.

Tones are kept in chart order and not picked by any other measure. The existing loop already preserves that order, and a chart presumably lists its leading entries first, so taking the front of it is the least surprising choice. Ranking or shuffling would need a rule that nothing in this code suggests, and shuffling would make successive refreshes of an unchanged chart differ from each other.

I move the loop out of the callback into a static method, `toRingbackStates`, that takes the items and the limit. Adding a `break` in place would work too, but the callback writes to shared preferences through the application object, which makes the selection awkward to test there. The rule now has a boundary worth testing, and a method that depends only on its two arguments can be exercised with a plain list. It is package-private, so it does not widen what other packages can use.

The type test moves across unchanged, including its check for a missing type, and so does the assignment of the inactive flag. A chart whose items contain no ringback tone still yields an empty list for the language, whatever the limit, and I keep a remark on that where the method is called. The `CallerSongs` is still filled with `addAll` from the same kind of list, so the shape of the saved data does not change; a limited job just saves fewer elements.

The class comment currently says that each kept item becomes an inactive state, without saying that a caller can bound how many are kept, so it needs a sentence on the limit. The new field and both constructors get short descriptions as well. It should be clear from them that the limit refers to ringback tones and that the first ones in the chart win, since those two points are what a caller is most likely to guess wrongly.

Tests should pin the selection on the mixed six-item chart: limit 2 gives the first and third items, limit 10 and `NO_TRACK_LIMIT` give all four, and every state is inactive. A chart with exactly as many tones as the limit should lose none of them, which guards the `>=` comparison. One more test should show that limits of 0 and -1 are refused by the constructor while 1 is accepted. Whether the scheduler should start passing a limit is a separate decision about the product, and I leave its call alone.

@@ -1,9 +1,10 @@
 /*
  * Fetches the chart for one chart id through ChartLoader and turns the result into the stored ECN
  * track list for one language. onRun only starts the load; the store is read and written in
- * chartCallback when charts arrive, and a failure leaves it untouched. Each kept item becomes an
- * inactive RingbackState, saved with chartId as the entry's caller. After that, ECNImageCacheJob
- * is queued to download the images and set the active flags.
+ * chartCallback when charts arrive, and a failure leaves it untouched. A job can be given a track
+ * limit; then only the first ringback tones of the chart, up to that number, are kept. Each kept
+ * item becomes an inactive RingbackState, saved with chartId as the entry's caller. After that,
+ * ECNImageCacheJob is queued to download the images and set the active flags.
  */
 package com.vallevel.rbt.baseline.calldetect.features.ecn.trackrefresh;
 
@@ -36,12 +37,21 @@
  */
 public class GetECNTracksJob extends Job {
 
+    /**
+     * Track limit of a job that saves every ringback tone of the chart.
+     */
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
     private static String TAG = GetECNTracksJob.class.getSimpleName();
     /**
      * Set in the callback from shared preferences, or to a new empty map when nothing is saved.
      */
     CallerSongMap store;
     private String chartId, languageCode;
+    /**
+     * Highest number of ringback tones saved from a chart, or NO_TRACK_LIMIT to save them all.
+     */
+    private int maxTracks;
     /**
      * Kept as a field so the callback uses this job's chartId and languageCode.
      */
@@ -83,23 +93,9 @@
                 if (tracks != null && tracks.size() > 0) {
                     Log.d(TAG, "chart : number of tracks = " + tracks.size());
 
-                    List<RingbackState> ringbackStates = new ArrayList<>();
-
-                    for (RingbackDTO currentTrack :
-                            tracks) {
-                        // Only ringback tone items are kept; if there are none, an empty list is
-                        // saved for the language.
-                        if (currentTrack.getType() != null && currentTrack.getType() == ContentItemType.RINGBACK_TONE) {
-
-                            RingbackState currentRingBackState = new RingbackState();
-                            currentRingBackState.setRingback(currentTrack);
-                            // Every track starts inactive; ECNImageCacheJob sets it active once
-                            // its image is cached.
-                            currentRingBackState.setActive(false);
-                            ringbackStates.add(currentRingBackState);
-
-                        }
-                    }
+                    // If the chart has no ringback tone items, an empty list is saved for the
+                    // language.
+                    List<RingbackState> ringbackStates = toRingbackStates(tracks, maxTracks);
 
                     CallerSongs songsForSinglePreference = new CallerSongs();
                     songsForSinglePreference.getSongs().addAll(ringbackStates);
@@ -128,15 +124,67 @@
         }
     };
 
+    /**
+     * Creates a job that saves every ringback tone of the chart.
+     */
     public GetECNTracksJob(String chartId, String languageCode) {
+
+        this(chartId, languageCode, NO_TRACK_LIMIT);
+    }
+
+    /**
+     * Creates a job that saves no more than maxTracks ringback tones of the chart.
+     *
+     * @param chartId      id of the chart to fetch, also saved as the caller of the entry
+     * @param languageCode language whose entry is replaced
+     * @param maxTracks    highest number of ringback tones to save, at least 1; the first ones in
+     *                     chart order are kept. NO_TRACK_LIMIT saves them all
+     */
+    public GetECNTracksJob(String chartId, String languageCode, int maxTracks) {
 
         // Priority 1, and the job runs only while a network connection is available.
         super(new Params(1).requireNetwork());
 
         Log.d(TAG, "GetECNTracksJob: constructor, chart id = " + chartId);
 
+        // A wrong limit fails here, in the code that queues the job, and not in the callback.
+        if (maxTracks < 1) {
+            throw new IllegalArgumentException("maxTracks must be at least 1, but is " + maxTracks);
+        }
+
         this.chartId = chartId;
         this.languageCode = languageCode;
+        this.maxTracks = maxTracks;
+    }
+
+    /**
+     * Turns the ringback tones among the chart items into inactive states, in chart order, and
+     * stops once maxTracks of them are collected.
+     */
+    static List<RingbackState> toRingbackStates(List<RingbackDTO> tracks, int maxTracks) {
+
+        List<RingbackState> ringbackStates = new ArrayList<>();
+
+        for (RingbackDTO currentTrack :
+                tracks) {
+            if (ringbackStates.size() >= maxTracks) {
+                break;
+            }
+
+            // Only ringback tone items are kept; other items do not count towards the limit.
+            if (currentTrack.getType() != null && currentTrack.getType() == ContentItemType.RINGBACK_TONE) {
+
+                RingbackState currentRingBackState = new RingbackState();
+                currentRingBackState.setRingback(currentTrack);
+                // Every track starts inactive; ECNImageCacheJob sets it active once its image is
+                // cached.
+                currentRingBackState.setActive(false);
+                ringbackStates.add(currentRingBackState);
+
+            }
+        }
+
+        return ringbackStates;
     }
 
     @Override
